When the settings carry no soft key codes (entries 4 and 5 empty or missing), the left and right soft key codes stay 0, so no soft key command ever fires. Pressing a soft key should still work on common handsets in that case.

Today loadKeyCodes parses settings entries 4 and 5 into leftKeyCode and rightKeyCode only when the entries are non-null and non-empty. Otherwise the fields keep their current value, which on a fresh canvas is 0. keyPressed matches incoming codes against those fields, and no real key reports 0. So with empty settings every soft key press falls through to currentScreen.handleKey, and the commands shown in the footer can never be triggered by the soft keys. The field comment even says that a code that is never set stays 0.

I want a fallback that applies only when nothing configured the code. The usual soft key codes on most handsets are -6 for left and -7 for right, so I add two private constants with those values. After both settings have been read, loadKeyCodes applies a default only to a code that is still 0. This keeps the current rule that an empty setting leaves an earlier code alone. Any code set by the settings or by a previous call wins. I could probe getKeyName or getGameAction instead, but key names vary by vendor, and soft keys usually have no game action, so a fixed fallback is simpler and predictable.

There is one edge case. If the settings map only the right key to -6, giving left the default -6 would make the codes collide. keyPressed tests leftKeyCode first, so the right key would then always act as left. The left default therefore applies only when rightKeyCode differs from -6, and the right default only when leftKeyCode differs from -7. An explicit setting of "0" still parses to 0 and is then replaced by the default, which is fine since 0 is no usable key. The fire key handling is untouched and still depends only on the device model. The comments on the fields and on loadKeyCodes must describe the fallback. A test should pin down empty settings, settings "21"/"22", and right-only "-6".

Examples: with both entries empty, the codes today are 0 and 0, and a press of -6 goes to handleKey. With the change they become -6 and -7, and -6 dispatches leftSoft. With entries "21" and "22", both before and after, the codes are 21 and 22. With entry 4 empty and entry 5 "-6", left stays 0 and right becomes -6, with no clash.

@@ -38,10 +38,16 @@
     public static int barX = 0;
     public static int barY = 0;
     /**
-     * Left and right codes come from settings entries 4 and 5, and the fire code is set only for
-     * matching device models; a code that is never set stays 0.
+     * Left and right codes come from settings entries 4 and 5 and fall back to the common soft key
+     * codes below when nothing set them; the fire code is set only for matching device models and
+     * stays 0 otherwise.
      */
     public int leftKeyCode, rightKeyCode, fireKeyCode;
+    /**
+     * Soft key codes used by most handsets, applied by loadKeyCodes when no code is configured.
+     */
+    private static final int DEFAULT_LEFT_SOFT_KEY = -6;
+    private static final int DEFAULT_RIGHT_SOFT_KEY = -7;
     /**
      * Screens render into this image, and paint draws the result at the screen's origin; it is
      * created on the first paint and replaced in sizeChanged.
@@ -71,7 +77,8 @@
 
     /**
      * A null or empty setting leaves the current code unchanged, while a non-numeric setting makes
-     * Integer.parseInt throw NumberFormatException.
+     * Integer.parseInt throw NumberFormatException. A soft key code that is still 0 afterwards
+     * takes the default, unless the other soft key already uses that value.
      */
     public final void loadKeyCodes() {
         if (AppContext.getInstance().settings.getEntry(4) != null && !AppContext.getInstance().settings.getEntry(4).equals("")) {
@@ -79,6 +86,13 @@
         }
         if (AppContext.getInstance().settings.getEntry(5) != null && !AppContext.getInstance().settings.getEntry(5).equals("")) {
             rightKeyCode = Integer.parseInt(AppContext.getInstance().settings.getEntry(5));
+        }
+        // fall back to the common soft key codes when none were configured
+        if (leftKeyCode == 0 && rightKeyCode != DEFAULT_LEFT_SOFT_KEY) {
+            leftKeyCode = DEFAULT_LEFT_SOFT_KEY;
+        }
+        if (rightKeyCode == 0 && leftKeyCode != DEFAULT_RIGHT_SOFT_KEY) {
+            rightKeyCode = DEFAULT_RIGHT_SOFT_KEY;
         }
         if (AppContext.getInstance().getDeviceModel().toLowerCase().indexOf("son") >= 0) {
             fireKeyCode = -11;
